The listing tool accepts `-i` with the help text "identifier of the object", but the value has no effect: every object that the other options select is still printed. Anyone who wants to look up one object gets the whole listing and no hint that the identifier was ignored.

Make `-i` restrict the output to the object with that identifier, and allow it to be given several times. An identifier that matches nothing in the listing should be named on standard error, so that standard output stays clean for scripts. Runs without `-i` must print what they print today.

The option table declares `i` with an argument and describes it as the identifier of the object. The listing loop, however, takes each item from `result` and prints it unconditionally, and the `listObjects` call just above it receives only `from`, `to`, `tags`, `historical` and `onlyRoots`. So the parser accepts an identifier, the help advertises it, and the output ignores it. That is worse than rejecting the option, because a user sees a normal-looking listing and may take it for the answer to the question they asked.

A small example shows it. Suppose the archive returns three items whose identifiers are A1, B2 and C3. With `-i B2` the present loop prints A1, B2 and C3, one per line, exactly as it does without the option. With the new loop the same arguments print the single line B2. With `-i B2 -i X9` standard output again holds only B2, and standard error gets "Not found among the listed objects: X9".

The filter belongs in the loop, since the `listObjects` call takes no identifier in the form used here. The facade probably offers some direct lookup by identifier as well, which would spare walking the whole listing, but I would have to check its contract first, and it would probably bypass the date, tag and historical settings that the user can combine with `-i`. Filtering what the listing returns keeps one clear rule: the other options choose the candidates and `-i` narrows them. The price is that a lookup costs as much as the listing it narrows, which seems acceptable for a command-line tool and is no worse than what such a run costs now.

That rule has a consequence worth stating. `onlyRoots` and `historical` still apply, so an object that the listing leaves out under those settings is reported as not found even if it exists in the archive. I considered letting `-i` switch on the wider listing by itself, but then an option about identifiers would silently override another one, and a user who wants roots only could no longer say so. Instead the message speaks of the listed objects rather than claiming that the archive has no such object. Someone who gets it can add `-r` or `-historical` and try again.

For several identifiers there are two candidates: split one value on a separator, as the `-t` option does with its colon, or repeat the option. I prefer repetition. Tags are short words under the user's control, whereas an identifier may well contain a colon or other punctuation, and splitting it would turn one valid identifier into two useless ones. `getOptionValues` from commons-cli gives all values of a repeated option and returns null when it is absent, so the helper only has to turn null into an empty set. A `LinkedHashSet` drops duplicates and keeps the order in which the user typed them, which makes the order of the messages predictable.

An empty set stands for "no `-i` given", and the loop then skips the filter. This is what keeps existing runs intact: the existing test calls `main` with `-c` and a `-t journal` pair only, so its set is empty, every returned item goes to the printing code, and nothing is reported as missing. The two kinds of run share one loop, so there is no second listing path to keep in step.

The loop must not stop after the first match. With historical objects included, the same identifier can probably come back several times with a different branch or version, and the long format exists precisely to show those values. So a match is printed, crossed off the set of missing identifiers, and the iteration goes on. Crossing off an identifier a second time does nothing, so repeated matches need no special handling. Printed lines follow the order of the listing, not the order of the `-i` options.

Missing identifiers are reported only after the loop has run to its end. If the listing fails partway, control leaves the loop with an exception and the report never happens. That is the right behaviour, because after a broken listing nobody can say that an identifier is absent. I send the report to standard error since standard output holds one object per line, and a script reading it would otherwise take the message for an identifier.

I also considered a non-zero exit status for a missing identifier. `main` is called directly from a test, and `System.exit` there would take the whole test process down, so I leave the status alone. A message on standard error gives a person what they need, and a script can already tell a miss from the absent line in the output.

The formatting of one item moves into its own method. With the filter and the crossing-off added, the loop would otherwise mix selection with two levels of printing detail, and separating them makes the selection rule readable at a glance. The printed text must be identical: the identifier, then with `-l` a tab, the `B=` and `V=` pair, a tab, the type, a tab, and the parent relation name or `<ROOT>`. The help text of `i` and the comment at the top of the file have to change too, since both describe the tool as it behaves now.

Matching is exact and case-sensitive, through the set's `contains`. Identifiers look like opaque keys, so prefix or pattern matching would be guesswork, and an accidental partial match is the last thing wanted from a lookup. The comparison relies on `getId().getId()` giving a plain string, which is probably so given how it is printed. If it gave some other type, nothing would ever match, and the first test below would show that at once.

Tests should capture both output streams and pin down four things. A run with one known identifier prints that object alone. A run with two `-i` options prints both, which also confirms that the commons-cli version in use collects repeated values. A run with an unknown identifier leaves standard output empty and names the identifier on standard error. Finally, a run without `-i` prints every listed object and writes no such message. A long-format case is worth adding as well, to hold the tab-separated layout steady across the move into its own method.

@@ -2,14 +2,19 @@
  * Lists archive objects on standard output from the command line. It parses options with
  * commons-cli, loads a Spring context from the file named by -c, takes the archiveFacade bean and
  * passes the date range, tags, historical switch and root-only switch to its listObjects call.
- * Each returned item is printed as one line: its identifier alone or, with -l, followed by
+ * Without -i every returned item is printed. With one or more -i options only the items with
+ * those identifiers are, and an identifier that matches no returned item is named on standard
+ * error. Each printed item takes one line: its identifier alone or, with -l, followed by
  * tab-separated branch/version, type and parent relation. The context is opened only after the
  * help and -c checks pass, and it is closed once listing ends or fails.
  */
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,7 +34,7 @@
 public class DeleteObject {
     public static void main(String[] args) {
         Options options = new Options( );
-        options.addOption("i", true, "identifier of the object");
+        options.addOption("i", true, "list only the object with this identifier (may be repeated)");
         options.addOption("c", true, "service context file");
         options.addOption("h", false, "show help");
         options.addOption("from", true, "list objects from date (dd-MM-yyyy HH:mm:ss)");
@@ -68,6 +73,7 @@
                 boolean onlyRoots = !cli.hasOption("r");
                 String mergedTags = cli.getOptionValue("t");//tags 
                 boolean longDescription = cli.hasOption("l");//format long
+                Set<String> wantedIds = readIdentifiers(cli);//identifiers
                 String[] tags = null;
                 if (mergedTags != null) {
                     // StringUtils.split treats adjacent separators as one and drops empty tokens,
@@ -76,20 +82,21 @@
                     
                 }
                 CountingIterator<ArchiveObject2Meta> result = archiveFacade.listObjects(from, to, tags, historical, onlyRoots);
+                // Every wanted identifier starts as missing and is crossed off when it is printed.
+                Set<String> missingIds = new LinkedHashSet<String>(wantedIds);
                 while (result.hasNext()) {
                     ArchiveObject2Meta item = result.next();
-                    System.out.print(item.getId().getId());
-                    if (longDescription) {
-                        System.out.print("\t");
-                        System.out.print("B=" + item.getId().getBranch() + ";V=" + item.getId().getVersion());
-                        System.out.print("\t");
-                        System.out.print(item.getType());
-                        System.out.print("\t");
-                        // Items with no parent relation name are marked <ROOT>.
-                        System.out.print(item.getParentRelationName() != null ? item.getParentRelationName() : "<ROOT>");
+                    // An empty set means that -i was not given, so nothing is filtered out.
+                    if (!wantedIds.isEmpty() && !wantedIds.contains(item.getId().getId())) {
+                        continue;
                     }
-                    System.out.println();
+                    // The loop goes on after a match, because the listing may hold several
+                    // versions of one object.
+                    missingIds.remove(item.getId().getId());
+                    printItem(item, longDescription);
                 }
+                // Reached only when the listing ran to its end; a failed one proves nothing missing.
+                reportMissing(missingIds);
            } finally {
                // This runs after both normal and failed listing, so the Spring context is closed
                // whenever it was created.
@@ -106,6 +113,42 @@
         }
         
     }
+
+    /**
+     * Returns the values of all -i options, each once and in the order given. The set is empty
+     * when the option is absent. Values are not split, as an identifier may contain punctuation.
+     */
+    static Set<String> readIdentifiers(CommandLine cli) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        String[] values = cli.getOptionValues("i");
+        if (values != null) {
+            identifiers.addAll(Arrays.asList(values));
+        }
+        return identifiers;
+    }
+
+    /** Prints one item as a single line on standard output. */
+    static void printItem(ArchiveObject2Meta item, boolean longDescription) {
+        System.out.print(item.getId().getId());
+        if (longDescription) {
+            System.out.print("\t");
+            System.out.print("B=" + item.getId().getBranch() + ";V=" + item.getId().getVersion());
+            System.out.print("\t");
+            System.out.print(item.getType());
+            System.out.print("\t");
+            // Items with no parent relation name are marked <ROOT>.
+            System.out.print(item.getParentRelationName() != null ? item.getParentRelationName() : "<ROOT>");
+        }
+        System.out.println();
+    }
+
+    /** Names each unmatched identifier on standard error, keeping standard output for objects. */
+    static void reportMissing(Set<String> missingIds) {
+        for (String id : missingIds) {
+            System.err.println("Not found among the listed objects: " + id);
+        }
+    }
+
     static void printHelp(Options o) {
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("list.sh", o);
